The stored-configuration grid always lists every configuration saved for its database. Where many are saved, a screen has no way to ask for only the relevant ones.

Code that creates the grid should be able to supply a piece of text, so that only configurations whose name contains it are listed. Letter case and surrounding blanks should not matter, and every other character, including percent signs, underscores and quotes, should be matched as typed. Null or blank text means no narrowing. Both places that supply the grid's query must agree, and screens that supply no text must keep today's full list.

The grid's query has one condition today: DBNAME equals the name given to the constructor. Nothing in the class carries any further criterion, so whoever builds the grid gets the whole set for that database and cannot ask for less. The need is a second, optional condition on CONFIG_NAME, the column the grid also uses to identify its rows.

The awkward part is that the query text exists twice. getMCWProperty assembles it for prop.dataSourceSQL, and getSQLforMCW assembles it again in its own StringBuffer. A comment in the first asks that the two be kept in step by hand. They already differ by a space after the first comma, which is harmless, but a conditional clause written in both places could easily drift in ways that matter: the grid would show one set of rows while the other query describes another.

So I build the query in a single private method, buildConfigQuery, and let both methods return its result. The hand-sync comment then has nothing left to warn about and goes away. The only effect on the unfiltered text is that getSQLforMCW gains the space after the comma that getMCWProperty already has. The column aliases, the table and the DBNAME condition stay as they are, and I add no ordering, because nobody asks for a different one.

The text comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with null. A setter is the obvious alternative, but the database name is fixed at construction, and a value that can change later raises the question of whether a grid already filled should reload. That refresh behaviour belongs to the superclass and would have to be checked. Fixing the text at construction matches how the class already treats its inputs. The existing caller in the instance category passes a tree, session.getService() and the session, and that call keeps compiling and keeps its full list.

I normalise the text once, in the constructor. Null, an empty string and a string of blanks all become a null field, and anything else is trimmed. The query builder then has a single question to ask: is there a filter or not. Using null rather than an empty string for "no filter" also means that the field's value before the constructor body runs already stands for the full list, so if the superclass constructor ever asked for the query early, the new condition would not fail there.

For the match itself I use LIKE with a percent sign on each side, since a "contains" search is what is wanted. That makes percent and underscore in the supplied text a problem, because LIKE reads them as wildcards. Underscores are common in configuration names, so a search for prod_1 would also return prodA1. I therefore mark these characters with an escape character and declare it in the clause. I pick the exclamation mark rather than the backslash, which would need doubling in the Java source and is easier to misread.

The order of the replacements matters. The exclamation mark has to be doubled first, and only then can percent and underscore receive their marks; the other way round, the marks just added would be doubled too and the wildcards would come back to life. The finished pattern then goes through quoteLiteral, exactly as the database name does, so an apostrophe in the text is matched as an apostrophe. The two steps touch different characters and do not interfere.

Letter case is folded in the database, with UPPER on the column and UPPER around the pattern. Calling toUpperCase in Java on one side and UPPER on the other would leave two sets of rules, one of them dependent on the client's locale, and they could disagree on some letters. The escape character has no case, so folding leaves it alone. The cost is that a plain index on CONFIG_NAME probably does not help this condition, but a leading percent sign rules that out anyway, and the DBNAME condition still narrows the rows first.

Take database ORCL and the wish to see names containing prod_1. The present lines can only end in where DBNAME = 'ORCL', so every configuration of ORCL comes back. With the text supplied, the query ends in where DBNAME = 'ORCL' and UPPER(CONFIG_NAME) like UPPER('%prod!_1%') escape '!', which accepts Nightly_PROD_1 and rejects prodA1. With three arguments, or with a fourth made only of blanks, the query ends at 'ORCL' just as it does now.

A second example exercises the awkward characters together. The text " O'Brien 50%! " is trimmed to O'Brien 50%!, becomes the pattern %O'Brien 50!%!!% and appears in the query as '%O''Brien 50!%!!%'. The database reads that as any name containing O'Brien 50%! in any letter case. I leave COMMENTS out of the search: the request is about names, and a row that matches only through its comment would look like a mistake to someone who typed part of a name.

A test should pin down that prop.dataSourceSQL and getSQLforMCW return equal text, with and without a filter. It should check that null, empty and blank text give the same query as the three-argument constructor, and that percent, underscore, exclamation mark and apostrophe come out as in the examples above. Running the filtered query against a real repository table with a prod_1 and a prodA1 row would confirm the escape clause itself. The header and field comments also need rewording, since they speak of two queries filtered by the database name alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of stored configurations (name and comments from SMP_VAI_DBCONFIG) for the one
- * database whose name is given to the constructor. getMCWProperty and getSQLforMCW issue the same
- * query, with the name passed through quoteLiteral. Grid data comes from the tree's repository
+ * database whose name is given to the constructor, optionally narrowed to the configurations whose
+ * name contains a given text. getMCWProperty and getSQLforMCW both take their query from
+ * buildConfigQuery, which passes values through quoteLiteral. Grid data comes from the tree's repository
  * session, while the session passed in is used for selections. The value 24 serves as both the
  * grid's row type and the Vxx object id.
  */
@@ -18,16 +19,37 @@
 {
 
     /**
-     * Database name that filters both queries; it is set once by the constructor.
+     * Database name that filters the query; it is set once by the constructor.
      */
     private String        currentDBName                        = "";
+
+    /**
+     * Text that a configuration name must contain to be listed, or null to list every
+     * configuration of the database; it is set once by the constructor.
+     */
+    private String        nameFilter                           = null;
     VdbIDLSession         m_session					       = null;
 
     public VttiInitParamStoConfigProxy(DataDrivenTree tree, String dbName, VdbIDLSession session)
     {
+        this(tree, dbName, session, null);
+    }
+
+    /**
+     * Builds the grid for only those configurations whose name contains the given text.
+     * Letter case and blanks around the text are ignored.
+     *
+     * @param nameFilter the text to look for; null or blank lists every configuration
+     */
+    public VttiInitParamStoConfigProxy(DataDrivenTree tree, String dbName, VdbIDLSession session, String nameFilter)
+    {
         super(tree);
         currentDBName = dbName;
         m_session = session;
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+        {
+            this.nameFilter = nameFilter.trim();
+        }
     }
 
     // Doubles single quotes so the value can sit inside a SQL string literal
@@ -37,13 +59,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Turns plain text into a LIKE pattern, with '!' as escape character, that finds it anywhere
+    private static String containsPattern(String text)
+    {
+        // '!' is doubled first, so that the marks put before % and _ are not doubled as well.
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    // Builds the query of the grid, with the name condition only when there is a filter
+    private String buildConfigQuery()
+    {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT CONFIG_NAME \"Configuration name\", COMMENTS \"Comments\"");
+        query.append(" FROM SMP_VAI_DBCONFIG where DBNAME = '");
+        query.append(quoteLiteral(currentDBName)).append("'");
+        if (nameFilter != null)
+        {
+            // Both sides are folded by the database, so one set of case rules applies.
+            query.append(" and UPPER(CONFIG_NAME) like UPPER('");
+            query.append(quoteLiteral(containsPattern(nameFilter))).append("') escape '!'");
+        }
+        return query.toString();
+    }
+
     // ---- implementation of abstract methods ---- //
     protected EMMCWProperty getMCWProperty()
     {
         EMMCWProperty prop = new EMMCWProperty(null, null);
         prop.setColumnHeaderMsgID("Vto", new String[] { "5045", "5046" });
-        // This text must stay in step with getSQLforMCW, which builds the same query.
-        prop.dataSourceSQL = new StringBuffer("SELECT CONFIG_NAME \"Configuration name\", COMMENTS \"Comments\" FROM SMP_VAI_DBCONFIG where DBNAME = '").append(quoteLiteral(currentDBName)).append("'").toString();
+        prop.dataSourceSQL = buildConfigQuery();
         prop.defaultColumnWidths = new int[2];
         prop.defaultColumnWidths[0] = 250;
         prop.defaultColumnWidths[1] = 110;
@@ -68,12 +112,7 @@
 
 	protected String getSQLforMCW() 
 	{
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT CONFIG_NAME \"Configuration name\",");
-		query.append("COMMENTS \"Comments\" FROM SMP_VAI_DBCONFIG where DBNAME = '")
-			.append(quoteLiteral(currentDBName)).append("'");
- 
-		return query.toString();
+		return buildConfigQuery();
 	}
 
     /**
